Adaptive line spacing ignores the spacing factor that the state, its style or its defaults carry. At a preferred size of 7 or more it always gives the fixed 0.3334, so a factor set on the state or its style has no effect on the computed line spacing, even though this class already knows how to resolve one. Adaptive mode should use the resolved factor at that size and keep 0.3334 only when no layer supplies a usable factor. Smaller sizes, the default mode and unknown modes should behave as they do now.

Today computeLineSpacing resolves the preferred size and then branches on the mode. SpacingMode.DEFAULT falls through to 1.0. AdaptiveSpacingMode.INSTANCE gives 0.3334 when SizeCompare.compare(preferredSize, 7.0f) >= 0 and 1.0 otherwise. Anything else calls WhenUtils.noMatch and returns 0.0. The same class has resolveSpacingFactor, which walks state, style and defaults for a factor between 0 and 1, but computeLineSpacing never calls it. The factor therefore decides nothing about line spacing, and the compressed value for large sizes is a literal that no state or style can change.

What I want is for the adaptive branch, at or above the threshold, to take its value from resolveSpacingFactor. There is one catch in that method: its last step returns state.defaults.spacingFactor without checking it, so it can hand back NaN or a value like 1.5 when all three layers are unusable. I can't pass that straight on as a line spacing. The adaptive path checks the resolved value again and falls back to 0.3334 when it is outside 0 to 1. That keeps the current number as the floor case instead of dropping it.

I prefer this to changing resolveSpacingFactor so that it validates the defaults too. That method is public and other code probably relies on its exact result, including the unchecked defaults value. Leaving it untouched and doing the extra check in a small private computeAdaptiveFactor keeps its contract as it is. The range test "0.0f <= f && f <= 1.0f" now appears in three places, so I pull it into a private isValidFactor and use it in resolveSpacingFactor as well. NaN still fails both comparisons there, so the existing comment about NaN and 1.5 stays true and only needs to refer to the helper.

The 7.0 threshold and the 0.3334 fallback become named private constants, ADAPTIVE_THRESHOLD_SIZE and ADAPTIVE_FALLBACK_FACTOR. The javadoc now states how they are used. I also flatten the nested mode check into early returns. DEFAULT returns 1.0 right away. A mode that is neither DEFAULT nor adaptive still goes to WhenUtils.noMatch and returns 0.0. Adaptive below the threshold returns 1.0, and at or above it returns the adaptive factor. resolvePreferredSize is still called first, exactly as before, so any side effect or ordering around it is unchanged. The class header comment says the result comes from the preferred size and the mode, so it has to mention the spacing factor now.

Two examples. With adaptive mode, a preferred size of 8 and state.spacingFactor of 0.5, the present code returns 0.3334. The new code resolves 0.5 from the state itself and returns 0.5. With adaptive mode, size 8 and NaN in all three spacingFactor fields, resolveSpacingFactor returns the defaults' NaN. Both the present and the new code return 0.3334, the first because it ignores the factor and the second because NaN fails isValidFactor. At size 5 both versions return 1.0 whatever the factor is.

One thing still has to be checked. If the defaults object usually carries a valid factor such as 1.0, adaptive mode at large sizes will now return that value instead of 0.3334 whenever neither the state nor its style sets one. That is the intended meaning of a default, but whoever builds the defaults should know that the value now matters here. The DEFAULT mode keeps returning 1.0 and does not consult the factor. Applying the factor there too would change every plain layout, and nothing in this class suggests it should.

Tests should pin down several cases. Adaptive at the threshold itself, 7.0, uses the factor, since the comparison is >= 0. Adaptive just below 7 returns 1.0. A state factor beats the style factor, and a style factor beats the defaults. An all-invalid chain yields 0.3334. resolveSpacingFactor still returns an out-of-range defaults value unchanged. DEFAULT mode stays at 1.0 whatever the factor is. isAutoSized, resolveFallbackList and resolvePreferredSize are not part of this work. The caller that only asks isAutoSized sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Resolves spacing values from a SpacingState by checking the state's own field first, then its
- * style, then its defaults. It then turns the resolved preferred size and the spacing mode into a
- * line spacing factor.
+ * style, then its defaults. It then turns the resolved preferred size, the resolved spacing factor
+ * and the spacing mode into a line spacing factor.
  */
 package unnamed;
 
@@ -10,23 +10,29 @@
 public abstract class LineSpacingResolver {
     public static final LazyValue lazyDefault = LazyUtils.create(LazyMode.NONE, new DefaultSpacingProvider(1));
 
+    private static final float ADAPTIVE_THRESHOLD_SIZE = 7.0f;
+    private static final float ADAPTIVE_FALLBACK_FACTOR = 0.3334f;
+
     /**
-     * The default mode gives 1.0. Adaptive mode gives 0.3334 when SizeCompare reports the size at
-     * or above 7, and 1.0 otherwise. Any other mode goes to WhenUtils.noMatch.
+     * The default mode gives 1.0. Adaptive mode gives 1.0 when SizeCompare reports the size below
+     * ADAPTIVE_THRESHOLD_SIZE; at or above it, adaptive mode gives the resolved spacing factor, or
+     * ADAPTIVE_FALLBACK_FACTOR when no layer holds a factor between 0 and 1. Any other mode goes to
+     * WhenUtils.noMatch.
      */
     public static float computeLineSpacing(SpacingState state) {
         float preferredSize = resolvePreferredSize(state);
         SpacingMode mode = state.mode;
-        if (!VipCardComposables.safeEquals(mode, SpacingMode.DEFAULT)) {
-            if (!VipCardComposables.safeEquals(mode, AdaptiveSpacingMode.INSTANCE)) {
-                WhenUtils.noMatch();
-                return 0.0f;
-            }
-            if (SizeCompare.compare(preferredSize, 7.0f) >= 0) {
-                return 0.3334f;
-            }
+        if (VipCardComposables.safeEquals(mode, SpacingMode.DEFAULT)) {
+            return 1.0f;
         }
-        return 1.0f;
+        if (!VipCardComposables.safeEquals(mode, AdaptiveSpacingMode.INSTANCE)) {
+            WhenUtils.noMatch();
+            return 0.0f;
+        }
+        if (SizeCompare.compare(preferredSize, ADAPTIVE_THRESHOLD_SIZE) < 0) {
+            return 1.0f;
+        }
+        return computeAdaptiveFactor(state);
     }
 
     public static final List resolveFallbackList(SpacingState state) {
@@ -60,11 +66,22 @@
 
     public static final float resolveSpacingFactor(SpacingState state) {
         float f = state.spacingFactor;
-        // A value outside 0 to 1, including NaN, which fails both comparisons, counts as unset;
-        // for example, 1.5 falls through to the style's factor and then to the defaults' factor.
-        if (!(0.0f <= f && f <= 1.0f)) {
+        // A value that fails isValidFactor, including NaN, which fails both comparisons, counts as
+        // unset; for example, 1.5 falls through to the style's factor and then to the defaults' factor.
+        if (!isValidFactor(f)) {
             f = state.style.spacingFactor;
         }
-        return (0.0f <= f && f <= 1.0f) ? f : state.defaults.spacingFactor;
+        return isValidFactor(f) ? f : state.defaults.spacingFactor;
+    }
+
+    private static float computeAdaptiveFactor(SpacingState state) {
+        float f = resolveSpacingFactor(state);
+        // resolveSpacingFactor hands back the defaults' factor unchecked, so it is checked again
+        // here; when no layer holds a usable factor, the fixed adaptive factor is used.
+        return isValidFactor(f) ? f : ADAPTIVE_FALLBACK_FACTOR;
+    }
+
+    private static boolean isValidFactor(float f) {
+        return 0.0f <= f && f <= 1.0f;
     }
 }
